deviceSize takes only the navigation bar off the window height. Its height still includes the status bar, and its width is always the full window width, even when a bar or a display cutout sits at the left or right edge, as can happen in landscape. Screens that must keep content fully visible therefore have no correct size to lay out against. Please offer, next to the existing sizes, the size of the area that no system bar or cutout covers. The existing sizes must keep returning what they return today, and their descriptions should say what each one includes.

Today deviceSize starts from an empty Point, asks for the current window bounds of the foreground activity and reads the root window insets of its decor view. From those insets it takes a single number, navigationBarHeight. The x value passed to point.set is plain bounds.width(), so nothing at the left or right edge is ever subtracted. The status bar is not considered either, because no other inset is read.

That is enough for portrait with a navigation bar at the bottom, but not for a caller that wants the area where content is really unobstructed. In landscape a three-button navigation bar can sit at a side edge, and a display cutout usually ends up there too. The existing description, which only says that the navigation bar is excluded from the height, does not warn a reader that the width is left whole. I want to add the missing size and also state these limits in the descriptions.

I do not want to change deviceSize itself. Both AucCmsDetailRegisterFragment and MainCategoryButton read deviceSize.x as their device width, and a narrower value in landscape would change their layout without anyone having asked for it. A boolean option on deviceSize is no better, since it is a property and would have to become a function. A separate property, deviceUsableSize, fits the way deviceSize and deviceRealSize already sit side by side, and callers can move to it one at a time.

For the insets I use WindowInsetsCompat.getInsets with the systemBars and displayCutout types combined. This comes from the same androidx.core library as ViewCompat, so no dependency is added. One combined query matters here: where a status bar and a cutout share an edge, getInsets returns the larger of the two values for that edge. If I queried the types separately and added the results, the shared strip would be subtracted twice. The query also respects visibility, so a hidden bar takes nothing away, which is right for a full-screen activity.

Take a portrait window of 1080x2400 with a 63 px status bar at the top and a 126 px navigation bar at the bottom. deviceSize gives 1080x2274, as its own comment works out for those bounds and that bar, and it will go on doing so. deviceUsableSize subtracts the 63 px as well and gives 1080x2211. Now turn the device, so that the bounds are 2400x1080, the 126 px bar is at the right edge and the status bar is still 63 px high. The width from deviceSize is 2400, although 126 px of it lie under the bar. deviceUsableSize gives 2274x1017.

Both properties now need the root insets of the activity's window, so I move that lookup into a small private extension on Activity, rootInsets. It does exactly what deviceSize does inline now: it passes window.decorView to ViewCompat.getRootWindowInsets and may return null. deviceSize keeps its null-safe call to getNavigationBarHeight and its fallback to 0, so its result cannot differ. The remark about insets being null before the decor view is attached moves to the extension, because it now applies to both callers.

Two cases have no insets to work with. When there is no foreground activity, the block does not run and the new size stays (0, 0), the same as deviceSize. When the activity exists but its decor view is not attached, rootInsets is null and I fall back to Insets.NONE, so the result is the full window bounds. A caller that reads the size very early, for instance while the activity is still being created, therefore gets too large a value. deviceSize has the same limitation, and the property is recomputed on each read, so a later read is correct.

The subtraction assumes that getCurrentWindowBounds returns bounds that still include the bars. The existing comment about 1080x2400 becoming 1080x2274 points that way, but the method belongs to another library, so it is worth confirming on older Android versions. If the bounds already left out a bar there, the new property would subtract it twice, and so would deviceSize for the navigation bar.

A test should fix the bounds and insets and pin down both orientations above, including that the width of deviceSize stays at 2400 in the landscape case. It should also cover a status bar and a cutout on the same edge with different heights, where only the larger may be subtracted. Finally it should check the two fallbacks: (0, 0) without an activity, and the full bounds when the root insets are null.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Configuration
@@ -13,7 +14,9 @@
 import android.provider.Settings
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ECSuperViewUtils
@@ -33,6 +36,9 @@
 
     /**
      * Retrieve the device size with navigation bar excluded from the height.
+     *
+     * The width is always the full window width, and the height still includes the status bar. See
+     * [deviceUsableSize] for the area that no system bar or cutout covers.
      */
     val deviceSize: Point
         get() {
@@ -41,12 +47,9 @@
             val point = Point()
             ECSuperEnvironment.foregroundActivity?.run {
                 val bounds = ECSuperViewUtils.getCurrentWindowBounds(this)
-                // Insets are null before the decor view is attached, and then nothing is
-                // subtracted; e.g. bounds 1080x2400 with a 126 px bar give 1080x2274.
-                val navigationBarHeight = window.decorView
-                    .let(ViewCompat::getRootWindowInsets)
-                    ?.getNavigationBarHeight()
-                    ?: 0
+                // Without insets nothing is subtracted; e.g. bounds 1080x2400 with a 126 px bar
+                // give 1080x2274.
+                val navigationBarHeight = rootInsets?.getNavigationBarHeight() ?: 0
 
                 point.set(
                     /* x = */ bounds.width(),
@@ -56,6 +59,9 @@
             return point
         }
 
+    /**
+     * Retrieve the size of the whole window, including the areas under system bars and cutouts.
+     */
     val deviceRealSize: Point
         get() {
             val point = Point()
@@ -68,6 +74,37 @@
             }
             return point
         }
+
+    /**
+     * Retrieve the size of the window area that no system bar or display cutout covers.
+     *
+     * Unlike [deviceSize], this also excludes the status bar, and bars or cutouts at the left and
+     * right edges are taken off the width. Hidden bars do not count.
+     */
+    val deviceUsableSize: Point
+        get() {
+            // Stays (0, 0) when there is no foreground activity, like deviceSize.
+            val point = Point()
+            ECSuperEnvironment.foregroundActivity?.run {
+                val bounds = ECSuperViewUtils.getCurrentWindowBounds(this)
+                // Where a bar and a cutout share an edge, the larger inset applies, not the sum.
+                val insets = rootInsets?.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                ) ?: Insets.NONE
+
+                point.set(
+                    /* x = */ bounds.width() - insets.left - insets.right,
+                    /* y = */ bounds.height() - insets.top - insets.bottom
+                )
+            }
+            return point
+        }
+
+    /**
+     * The insets of the activity's window, or null before its decor view is attached.
+     */
+    private val Activity.rootInsets: WindowInsetsCompat?
+        get() = ViewCompat.getRootWindowInsets(window.decorView)
 
     /**
      * The infix and binds tighter than >=, so the size bits are masked first and the result is
